Getting the children list only works through the shared static listener list. A screen that wants the result of one load has to register a listener first, call getChildren, and remember to remove it afterwards. Meanwhile it also receives results from loads it never started. The device loader already takes a listener per call, but the children loader cannot.

It should be possible to hand a listener to a single children load and get that load's cached list and final result. Existing registered listeners and the current no-listener calls must keep behaving exactly as they do now.

The children side of this class is built entirely around a static list, childrenListeners. getChildren takes only a Context. It reads the stored ChildBean rows on DEVICE_THREAD and posts a runnable to the main thread. That runnable walks childrenListeners and gives the cached list to every onGetChildrenListenerEx. Then getChildren calls requestChildren(context). When the reply arrives, requestChildren parses careSelResult on DEVICE_THREAD, replaces the stored rows and calls childresult. childresult posts a runnable that calls result on every registered listener. The comment inside getChildren says this outright: there is no listener parameter.

The device side works differently. getDeviceList takes an OnGetDevicesListenerEx and routes both the cached list and the final result to that one object. A caller that wants the children of the current user for one screen has to fall back on addChildrenListener, call getChildren, and later removeChildrenListener. If it forgets the removal, the static list keeps it alive. If another part of the app also triggers getChildren, the screen gets those results too. That is the gap I want to close: an optional listener scoped to one call, alongside the shared list.

The shared list is useful in its own right, because several observers may want to see every refresh, so I keep it. I add getChildren(Context, onGetChildrenListener) and make the existing single-argument getChildren delegate to it with null. I do the same for requestChildren: the one-argument form delegates to a two-argument form that carries the per-call listener through to the TCP callback. Anyone calling either method as today gets identical behaviour. With a null call listener, every notification path reduces to the existing loop over childrenListeners.

I considered adding the passed listener to childrenListeners for the duration of the call and removing it at the end. The code itself hints at this, since addChildrenListener and removeChildrenListener already exist. It has real problems, though. Between the add and the remove, that listener would receive results from any other concurrent getChildren. Removal would also have to happen inside the final main-thread runnable, after iteration over the very list being modified. And if the caller had registered the same listener deliberately, removal would silently unregister it. Keeping the call listener separate and threading it as a parameter avoids all of that.

The one overlap I need to handle is a listener that is both registered and passed in. Without care it would be notified twice: once by the loop and once directly. I add a small private helper, isSharedChildrenListener, that checks childrenListeners for null and then calls contains. The direct notification is skipped when that helper returns true. contains uses equals, the same test addChildrenListener already uses to avoid duplicates, so the rule stays consistent. The check runs inside the main-thread runnable, at the same moment the loop reads the list. So it sees exactly the list the loop just walked, and the listener can neither be skipped by both paths nor hit by both.

For the cached stage, the shared loop stays as it is. After it, if the call listener is an onGetChildrenListenerEx and is not shared, it receives list(list). A plain onGetChildrenListener still gets no cached list, mirroring the rule the comment states for shared listeners. The cache post itself is still guarded by list != null && list.size() > 0. An empty cache means neither kind of listener hears anything until the network result, just as OnGetDevicesListenerEx documents for devices.

For the final stage, childresult gains a third parameter. All four of its call sites in requestChildren pass callListener: the success path, the JSONException path, the failed-request path with result.getContent(), and the outer catch with json_execute_exception_i. The method still always posts, and it still checks childrenListeners for null on the main thread. After the loop it calls callListener.result(list, reason) when the listener is non-null and not shared. The list instance and the reason are the same ones the shared listeners get. The old two-argument childresult is private, so I can replace it outright rather than keep an overload.

There is a Java detail in the capture. requestChildren's TCP callback is an anonymous onTcpListener, whose onResult shadows context with its own parameter, and inside it is another anonymous Runnable. Both have to capture the listener, so the new parameter is declared final, matching how listener is declared in requestDeviceList. I name it callListener rather than listener so it does not clash with the loop variable listener inside childresult and the cache runnable.

Here is an example under the current code. The stored rows hold two children, screen A has registered an Ex listener, and screen B only calls getChildren(context). A receives list with two entries and then result with the parsed list and a null reason. B receives nothing at all, because it has no way to be reached without registering.

Under the new code, suppose B instead calls getChildren(context, b), where b is a plain onGetChildrenListener. A receives exactly the same two calls as before. b receives no list call, because it is not an Ex, and then result with the same list instance and a null reason. If the reply comes back with isSuccessed false and content "timeout", A gets result(null, "timeout") as today, and b gets result(null, "timeout") too.

Now suppose B passes an Ex listener that is also registered through addChildrenListener. It receives list once and result once, both through the shared loop. Suppose instead B passes a listener and then registers it before the final result posts. The final stage treats it as shared and it is notified once through the loop. It already got the cached list directly, and the loop could not have delivered that because it was not registered then, so nothing is duplicated.

Other behaviour is untouched. The uid is still read when each task runs, the rows are still truncated and reinserted, and optJSONArray still turns a missing careSelResult into an empty list. The header comment at the top of the class says callers must fill the shared list before calling getChildren, which is no longer the only route, so I reword it. I also rewrite the comment inside getChildren that says there is no listener parameter, and add short comments on the new overloads.

A test should pin these cases down. A per-call plain listener gets exactly one result and no list. A per-call Ex listener gets list only when the cache is non-empty. A listener that is both registered and passed gets each callback once. Calls through the old single-argument getChildren and requestChildren notify only registered listeners. A failed request delivers the reply content as the reason to the per-call listener as well.

@@ -3,8 +3,8 @@
  * on one background thread and posts a non-empty cache to the main thread. It then sends a TCP
  * request, parses the JSON reply on that same thread, replaces the stored rows and posts the final
  * result to the main thread. Device results go to the single listener passed in. Child results go
- * to every listener in a shared static list, which callers must fill with addChildrenListener
- * before calling getChildren.
+ * to every listener in a shared static list filled with addChildrenListener, and also to a
+ * listener handed to getChildren for that one call when one is given.
  */
 package garneRio.EduYunClient.plugin.plugin_device.db;
 
@@ -196,14 +196,31 @@
     }
 
     /**
+     * Uses the same equals test as addChildrenListener. Must be called on the main thread, where
+     * the notifiers read childrenListeners.
+     */
+    private static boolean isSharedChildrenListener(onGetChildrenListener listener) {
+        return childrenListeners != null && childrenListeners.contains(listener);
+    }
+
+    /**
      * 获取孩子信息
      */
     public static void getChildren(Context baseContext) {
+        getChildren(baseContext, null);
+    }
+
+    /**
+     * 获取孩子信息，结果同时回调给本次传入的监听
+     * The passed listener is notified only for this call and is never added to childrenListeners.
+     * If it is also registered there, it is notified once, as a shared listener.
+     */
+    public static void getChildren(Context baseContext, final onGetChildrenListener callListener) {
         //先获取本地数据，及时刷新本身内容
         //再尝试拉取网络数据
         final Context context = baseContext.getApplicationContext();
-        // There is no listener parameter. Only listeners present in childrenListeners when each
-        // posted runnable runs are notified.
+        // Listeners present in childrenListeners when each posted runnable runs are notified,
+        // together with callListener when it is not null.
         DeviceDBUtil.DEVICE_THREAD.execute(new Runnable() {
             @Override
             public void run() {
@@ -222,11 +239,16 @@
                                     }
                                 }
                             }
+                            // The same rule applies to the listener of this call.
+                            if (callListener instanceof onGetChildrenListenerEx
+                                    && !isSharedChildrenListener(callListener)) {
+                                ((onGetChildrenListenerEx) callListener).list(list);
+                            }
                         }
                     });
                 }
                 //最后再拉取新数据
-                requestChildren(context);
+                requestChildren(context, callListener);
             }
         });
     }
@@ -235,6 +257,14 @@
      * 请求孩子信息
      */
     public static void requestChildren(Context context) {
+        requestChildren(context, null);
+    }
+
+    /**
+     * 请求孩子信息，结果同时回调给本次传入的监听
+     * callListener may be null, in which case only the registered listeners are notified.
+     */
+    public static void requestChildren(Context context, final onGetChildrenListener callListener) {
         try {
             JSONObject object = new JSONObject();
             object.put("uid", BaseData.getInstance(context).uid);
@@ -267,29 +297,30 @@
                                     long uid = BaseData.getInstance(context).uid;
                                     // An empty list is also written here when the array is absent.
                                     new ChildBeanDBImpl(context, uid).truncateAndInsert(list);
-                                    childresult(list, null);
+                                    childresult(list, null, callListener);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    childresult(null, context.getString(R.string.data_parsing_exception_i));
+                                    childresult(null, context.getString(R.string.data_parsing_exception_i), callListener);
                                 }
                             }
                         });
                     } else {
-                        childresult(null, result.getContent());
+                        childresult(null, result.getContent(), callListener);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            childresult(null, context.getString(R.string.json_execute_exception_i));
+            childresult(null, context.getString(R.string.json_execute_exception_i), callListener);
         }
     }
 
     /**
      * Posts even when no listeners are registered. The null check happens on the main thread when
-     * the runnable runs.
-     */
-    private static void childresult(final List<ChildBean> list, final String reason) {
+     * the runnable runs. callListener, when not null and not registered, is notified after the
+     * registered listeners.
+     */
+    private static void childresult(final List<ChildBean> list, final String reason, final onGetChildrenListener callListener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -300,6 +331,10 @@
                         listener.result(list, reason);
                     }
                 }
+                // A listener that is also registered was already notified by the loop above.
+                if (callListener != null && !isSharedChildrenListener(callListener)) {
+                    callListener.result(list, reason);
+                }
             }
         });
     }
